The degree ruler misbehaves when more than one finger touches it. If the finger that started the drag lifts while another is still resting on the view, the value jumps by the distance between the two fingers, and the change listener receives that jump as if the user had dragged it. It can jump again when a further finger lands. A drag should follow one finger at a time. When that finger lifts and another is still down, dragging should continue from the remaining finger's position without changing the value. Single-finger dragging must behave exactly as it does now.

The touch handler reads the finger position from event.x in both ACTION_DOWN and ACTION_MOVE. That property is the x of the pointer at index 0, whichever finger currently holds that index. With one finger this is always the right one. With several, index 0 can pass from one finger to another in the middle of a gesture, and nothing in the handler notices.

The jump comes from lastX. It stores the position of the finger that used to be at index 0, and the next ACTION_MOVE subtracts the new finger's x from it. The gap between two fingers is then added to rest as though it were a movement. The when block has no ACTION_POINTER_UP branch, so lastX is never brought in line with the finger that remains.

Take a step of 8 pixels, a value of 0 and a range that allows the numbers below. Finger A is at x = 100 and finger B rests at x = 260. A lifts, then B moves to 261. Today rest becomes 100 - 261 = -161, delta is -20, and the value goes to -20 for one pixel of real movement, with onDegreeChange invoked for it. With the new handling, lastX becomes 260 when A lifts, so the same move gives rest = -1, delta is 0, and neither the value nor the listener is touched.

The reverse case matters too. Android normally gives a new finger the lowest free pointer id and orders the indices by id, so a third finger landing at x = 100 after A has gone probably takes index 0 back from B. Today the next move then computes -1 + 261 - 100 = 160 and shifts the value by 20 the other way. Handling only the lift would leave this second jump in place, so I want to remember which finger drives the ruler by its id, and look up its index on every move.

I considered resetting lastX to event.x on every pointer-up and pointer-down event. That is shorter, but during ACTION_POINTER_UP the lifted finger is still part of the event, so event.x may be the position of the finger that is leaving. The driver would also still change whenever the indices are reordered. Ending the drag when the first finger lifts would avoid the jump as well, but the ruler would then go dead under a finger that is still moving on it, which feels worse than carrying on.

When the driving finger lifts, the event still contains at least one other pointer. If the lifted index is 0 I take index 1, otherwise index 0. If some other finger lifts, its id does not match and the driver stays the same. I keep rest across a handover, because it is the part of a step already dragged and the gesture is still going on; it is cleared only on ACTION_DOWN, as today. ACTION_UP and ACTION_CANCEL forget the driver, and a move whose driver cannot be found is ignored, so getX is never called with a negative index.

The step arithmetic itself is sound and I leave it as it is. I do move it out of the ACTION_MOVE branch into a small private function that takes an x, because the branch now has to find the pointer first and the nesting would otherwise get one level deeper. The order of operations stays the same: rest is reduced before the value is set, and the listener is called only if the value really changed. For one finger going from 100 to 84, both the old and the new handling give rest = 16 and delta = 2.

No public member changes. The puzzle screen's binding classes refer to the view only by its type, so they are unaffected. The class comment should say that a single finger drives the ruler and what happens when it lifts, since that is now defined behaviour.

A test should build MotionEvents with two pointers and pin down that lifting the driver leaves the value alone and does not call the listener, and that the remaining finger then moves the value step by step. It should also cover a non-driving finger lifting, a new finger landing with a lower id than the driver, and the plain single-finger drag. The x positions should be derived from the display density, because the step probably depends on it.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** A ruler of whole degrees in [min, max]; dragging it sideways changes the value under its centre mark. */
+/**
+ * A ruler of whole degrees in [min, max]; dragging it sideways changes the value under its centre mark.
+ * One finger drives the ruler at a time; when it lifts, a finger still down carries on from its own position.
+ */
 class DegreeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
@@ -26,6 +29,8 @@
     }
     private var lastX = 0f
     private var rest = 0f
+    /** Id of the finger that drives the ruler, or [NO_POINTER] between gestures. */
+    private var activePointerId = NO_POINTER
 
     fun setDegreeRange(min: Int, max: Int) {
         this.min = min
@@ -36,6 +41,22 @@
     fun setCurrentDegrees(degrees: Int) {
         currentDegrees = degrees.coerceIn(min, max)
         invalidate()
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
+    private fun dragTo(x: Float) {
+        rest += lastX - x
+        lastX = x
+        val delta = (rest / step).toInt()
+        if (delta == 0) return
+        rest -= delta * step
+        val old = currentDegrees
+        setCurrentDegrees(currentDegrees + delta)
+        if (old != currentDegrees) onDegreeChange?.invoke(currentDegrees)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,21 +77,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
+                trackPointer(event, 0)
                 rest = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                rest += lastX - event.x
-                lastX = event.x
-                val delta = (rest / step).toInt()
-                if (delta != 0) {
-                    rest -= delta * step
-                    val old = currentDegrees
-                    setCurrentDegrees(currentDegrees + delta)
-                    if (old != currentDegrees) onDegreeChange?.invoke(currentDegrees)
+                // Indices shift as fingers come and go, so look the finger up by its id every time.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, if (lifted == 0) 1 else 0)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return true
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
